The job data tests mostly check which rows are stored, and hardly look at the stored next page that the following load depends on. A failure that loses it would go unnoticed, and the list would stop early for the user. Extend the tests so that failed refreshes, appends and syncs are shown to leave both the rows and the next page in place. Also cover refreshing after the end of the list, appending over stored jobs, continuing to page after the database is reopened, and opening a stored job while the server is down.

The paging state these tests protect has two halves: the job rows and the remote key that says which page comes next. The happy-path test states why the second half matters: an APPEND whose state holds no rows still loads page 2, so the page number has to come from the stored key. If the key is lost, the rows can look perfect and the list still cannot grow.

The failure cases do not follow that through. The failed refresh stops the server, expects a MediatorResult.Error and then compares the stored ids with 3 and 4. Nothing there asks what happened to the key. The sync case is thinner still: after the server stops it only checks that sync returns false, and says nothing about what is left in the store.

A concrete example shows the gap. Take a first REFRESH, which stores jobs 3 and 4 with next page 2, then a refresh against a stopped server. Suppose the mediator cleared its keys before contacting the server. Under the present assertions the result is an Error and the ids are [3, 4], so the test passes. With the next page checked as well, the expected value is 2, the actual value is null, and the test fails where it should.

I want the next page to be as easy to read as the ids, so a small suspend helper, nextPage, sits beside storedIds. The two existing reads of getLastRemoteKey move onto it with their expected values unchanged: 2 after the first page, null once the end is reached. Both helpers take the graph to read from and default to the shared one, because the reopened-database case has to look through a second DataGraph.

A failed APPEND deserves its own case, since it is what a user meets when the connection drops while scrolling. After the first page is stored and the server stops, the load has to be an Error, the ids have to stay [3, 4] and the next page has to stay 2. I ask for a second APPEND straight afterwards and expect another Error. A Success there would mean the mediator had decided the list was finished because of a network failure.

I would like to go further and have that second attempt succeed against a restarted server. The tests use StandIn's after() to stop the server, but whether the rule can be started again by hand in the middle of a test still has to be checked. Checking the unchanged key together with a repeated Error covers the same promise without relying on that.

Refreshing after the end is the other moment when the key matters. Once page 2 is stored and a further APPEND has found nothing more, the next page is null. A refresh then has to bring the table back to jobs 3 and 4, put the next page back to 2 and let an APPEND fetch jobs 1 and 2 again. If a stale finished key survived the refresh, the user would pull to refresh and be left with two jobs for good.

The test that counts rows after every write is the most careful one here, but its wrapper around the local source is built inside the test body. I want the same view of an APPEND, and copying five overrides would be a poor way to get it. Moving the wrapper into countingLocal, which fills a list passed in by the caller, lets both tests share it. The refresh test keeps its exact expectation of 4, 2, 2.

For the APPEND I do not pin the exact list of counts. The rows and the key are probably saved in two writes, and either order could be defended, so [4, 4] and [2, 4] should both be acceptable. What must hold is that no write takes the table below the two jobs already there and that the last count is 4. A mediator that replaced the rows while appending would probably show 2 as its last count, and the final ids would be wrong too.

The reopened database is a natural place for the key as well. Today that test closes the database, marks the file as version 3, opens it through a new DataGraph and checks only that jobs 3 and 4 are there. A user who restarts the app also expects scrolling to carry on. So I read the next page through the new graph, expect 2, and run an APPEND through its mediator, which should leave ids 1 to 4.

The getFeed test covers only jobs that are not stored: job 1 comes from the server and id 99 ends as an Error. Its name implies that a stored job is answered locally, yet nothing checks this. I fetch job 3 from the server first, store the first page, stop the server and ask again. The two titles should match. Comparing the two answers saves me writing the server's data for job 3 into the test a second time.

In that same offline state, job 1 is a useful counterpart, because it belongs to the second page and so is not stored. It should come back as Result.Error. Together the two calls separate an answer from the store from one that needs the network. I compare only the title and not the name, since the stored form of a job may not carry every field the server sends, and this test is not about that mapping.

Some of these expectations rest on the order of steps inside the mediator and the repository. The existing failed-refresh check suggests the fetch comes before the rows are replaced, and the key is probably cleared at the same point, but that still has to be checked, and so does what sync does before it contacts the server. If either lets go of stored state too early, a failing test is the right outcome, and the fix belongs in that code and not in a softer assertion.

The existing expectations all stay: the ids, the end-of-pagination results, the counts during a refresh and the false returned by sync. Every new case drives the same local server and the same graph, and any that needs the server down stops it with after() as the current tests do, so no new import or dependency is needed. The comment at the top of the tests gains a sentence saying that a failure must leave both the rows and the next page alone, as that is now a rule these tests hold the data layer to.

@@ -4,7 +4,8 @@
  * them against the local node server that the StandIn rule starts before it and stops after it.
  * Mediator tests call load with hand-built PagingState values, then read the Room table through
  * the DAO, so they check the rows and remote keys left behind. Calling standIn.after() partway
- * through stops the server, which is how the server-error paths are reached.
+ * through stops the server, which is how the server-error paths are reached. A failed load or sync
+ * must leave both the rows and the stored next page as they were, so that paging can go on later.
  */
 package com.cydetix.data
 
@@ -55,7 +56,28 @@
     /**
      * Sorting makes the assertions independent of the order in which the DAO returns rows.
      */
-    private fun storedIds() = graph.database.jobDao().getJobs().map { it.id }.sorted()
+    private fun storedIds(from: DataGraph = graph) = from.database.jobDao().getJobs().map { it.id }.sorted()
+
+    /**
+     * The page the next APPEND will ask for, or null once the end has been reached.
+     */
+    private suspend fun nextPage(from: DataGraph = graph) = from.local.getLastRemoteKey()?.nextPage
+
+    /**
+     * Passes every Local call through to graph.local, but wraps the five write methods so that each
+     * adds the number of jobs stored right after it to counts. Reads are not counted.
+     */
+    private fun countingLocal(counts: MutableList<Int>): JobDataSource.Local {
+        // Runs one write, then records how many jobs are stored right after it.
+        suspend fun read(write: suspend () -> Unit) = write().also { counts += storedIds().size }
+        return object : JobDataSource.Local by graph.local {
+            override suspend fun clearJobs() = read { graph.local.clearJobs() }
+            override suspend fun clearRemoteKeys() = read { graph.local.clearRemoteKeys() }
+            override suspend fun saveJobs(jobs: List<JobData>) = read { graph.local.saveJobs(jobs) }
+            override suspend fun replaceJobs(jobs: List<JobData>) = read { graph.local.replaceJobs(jobs) }
+            override suspend fun saveRemoteKey(key: JobRemoteKeyDbData) = read { graph.local.saveRemoteKey(key) }
+        }
+    }
 
     /**
      * Holds at most one page, with no prev or next keys. An empty list gives no pages at all, as
@@ -82,7 +104,7 @@
         assertEquals(listOf(3, 4), storedIds())
         // The APPEND below still loads page 2 while its state holds no rows, so the next page has
         // to come from this stored key rather than from the state.
-        assertEquals(2, graph.local.getLastRemoteKey()?.nextPage)
+        assertEquals(2, nextPage())
 
         // At a fresh start Paging may ask for the next page while its list still holds no row.
         assertFalse(endReached(graph.mediator.load(LoadType.APPEND, state(emptyList()))))
@@ -93,7 +115,7 @@
         // With both pages stored, a third APPEND reports the end and clears the stored next page.
         // A repeated APPEND and a PREPEND then report the end too.
         assertTrue(endReached(graph.mediator.load(LoadType.APPEND, state(loaded))))
-        assertNull(graph.local.getLastRemoteKey()?.nextPage)
+        assertNull(nextPage())
         assertTrue(endReached(graph.mediator.load(LoadType.APPEND, state(loaded))))
         assertTrue(endReached(graph.mediator.load(LoadType.PREPEND, state(loaded))))
     }
@@ -105,18 +127,8 @@
         graph.mediator.load(LoadType.APPEND, state(graph.database.jobDao().getJobs()))
         // Counts the stored jobs after each write of the next refresh, as a paging source may read them.
         val counts = mutableListOf<Int>()
-        // Runs one write, then records how many jobs are stored right after it.
-        suspend fun read(write: suspend () -> Unit) = write().also { counts += storedIds().size }
-        // Passes every Local call through to graph.local, but wraps the five write methods so that
-        // each records a count. Reads are not counted.
-        val local = object : JobDataSource.Local by graph.local {
-            override suspend fun clearJobs() = read { graph.local.clearJobs() }
-            override suspend fun clearRemoteKeys() = read { graph.local.clearRemoteKeys() }
-            override suspend fun saveJobs(jobs: List<JobData>) = read { graph.local.saveJobs(jobs) }
-            override suspend fun replaceJobs(jobs: List<JobData>) = read { graph.local.replaceJobs(jobs) }
-            override suspend fun saveRemoteKey(key: JobRemoteKeyDbData) = read { graph.local.saveRemoteKey(key) }
-        }
-        DataModule().provideJobMediator(local, graph.remote).load(LoadType.REFRESH, state(graph.database.jobDao().getJobs()))
+        DataModule().provideJobMediator(countingLocal(counts), graph.remote)
+            .load(LoadType.REFRESH, state(graph.database.jobDao().getJobs()))
         // Three writes were made: all four jobs were still stored after the first, and two were
         // stored after each of the other two, so a reader between writes never sees zero rows.
         assertEquals(listOf(4, 2, 2), counts)
@@ -124,6 +136,34 @@
     }
 
     @Test
+    fun appendNeverDropsTheJobsAlreadyStored() = runBlocking(Dispatchers.IO) {
+        graph.mediator.load(LoadType.REFRESH, state(emptyList()))
+        val counts = mutableListOf<Int>()
+        DataModule().provideJobMediator(countingLocal(counts), graph.remote)
+            .load(LoadType.APPEND, state(graph.database.jobDao().getJobs()))
+        // The rows and the key may be written in either order, but the two jobs of the first page
+        // stay readable throughout and all four are there at the end.
+        assertTrue(counts.all { it >= 2 })
+        assertEquals(4, counts.last())
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
+    }
+
+    @Test
+    fun refreshAfterTheEndStartsThePagesAgain() = runBlocking(Dispatchers.IO) {
+        graph.mediator.load(LoadType.REFRESH, state(emptyList()))
+        // The first APPEND stores page 2, the second finds the end.
+        repeat(2) { graph.mediator.load(LoadType.APPEND, state(graph.database.jobDao().getJobs())) }
+        assertNull(nextPage())
+
+        // The refresh goes back to the first page and must not keep the finished key.
+        assertFalse(endReached(graph.mediator.load(LoadType.REFRESH, state(graph.database.jobDao().getJobs()))))
+        assertEquals(listOf(3, 4), storedIds())
+        assertEquals(2, nextPage())
+        assertFalse(endReached(graph.mediator.load(LoadType.APPEND, state(graph.database.jobDao().getJobs()))))
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
+    }
+
+    @Test
     fun failedRefreshKeepsTheStoredJobs() = runBlocking(Dispatchers.IO) {
         graph.mediator.load(LoadType.REFRESH, state(emptyList()))
         // Stops the server, so the next refresh cannot reach it.
@@ -131,6 +171,20 @@
         assertTrue(graph.mediator.load(LoadType.REFRESH, state(emptyList())) is MediatorResult.Error)
         // The failed refresh leaves the first page, jobs 3 and 4, in the table.
         assertEquals(listOf(3, 4), storedIds())
+        // The key stays too, or the list could not go on past the jobs it kept.
+        assertEquals(2, nextPage())
+    }
+
+    @Test
+    fun failedAppendKeepsTheStoredJobsAndTheNextPage() = runBlocking(Dispatchers.IO) {
+        graph.mediator.load(LoadType.REFRESH, state(emptyList()))
+        val loaded = graph.database.jobDao().getJobs()
+        standIn.after()
+        assertTrue(graph.mediator.load(LoadType.APPEND, state(loaded)) is MediatorResult.Error)
+        assertEquals(listOf(3, 4), storedIds())
+        assertEquals(2, nextPage())
+        // Another attempt fails again; a Success here would pass the failure off as the end.
+        assertTrue(graph.mediator.load(LoadType.APPEND, state(loaded)) is MediatorResult.Error)
     }
 
     @Test
@@ -139,7 +193,12 @@
         graph.database.close()
         // As a device keeps it after an install of the declared schema, version 3.
         SQLiteDatabase.openDatabase(context.getDatabasePath("jobs.db").path, null, 0).use { it.version = 3 }
-        assertEquals(listOf(3, 4), DataGraph(context).database.jobDao().getJobs().map { it.id }.sorted())
+        val reopened = DataGraph(context)
+        assertEquals(listOf(3, 4), storedIds(reopened))
+        // The next page is stored with the jobs, so paging goes on where it stopped.
+        assertEquals(2, nextPage(reopened))
+        assertFalse(endReached(reopened.mediator.load(LoadType.APPEND, state(reopened.database.jobDao().getJobs()))))
+        assertEquals(listOf(1, 2, 3, 4), storedIds(reopened))
     }
 
     @Test
@@ -155,6 +214,19 @@
     }
 
     @Test
+    fun getFeedAnswersAStoredJobWithoutTheServer() = runBlocking(Dispatchers.IO) {
+        // Nothing is stored yet, so this first answer is the server's own.
+        val fromServer = graph.repository.getFeed(3) as Result.Success
+        graph.mediator.load(LoadType.REFRESH, state(emptyList()))
+        standIn.after()
+        // Job 3 is on the stored first page and is still found.
+        val fromStore = graph.repository.getFeed(3) as Result.Success
+        assertEquals(fromServer.data.title, fromStore.data.title)
+        // Job 1 is on the second page, which was never loaded, so it needs the stopped server.
+        assertTrue(graph.repository.getFeed(1) is Result.Error)
+    }
+
+    @Test
     fun syncFailsForAnEmptyStoreAndForAServerError() = runBlocking(Dispatchers.IO) {
         // With nothing stored, sync returns false.
         assertFalse(graph.repository.sync())
@@ -162,6 +234,9 @@
         standIn.after()
         // With jobs stored but the server stopped, sync also returns false.
         assertFalse(graph.repository.sync())
+        // The failed sync leaves the stored page and its next page alone.
+        assertEquals(listOf(3, 4), storedIds())
+        assertEquals(2, nextPage())
     }
 
     @Test
